When the domain master request for a domain fails during a metadata sync, that domain is written off at once: it counts as processed and its shares stay untouched until somebody starts another sync. A single brief network hiccup is enough to leave a whole domain out of date.

Please give each domain a second chance within the same run. The first failure should lead to the same request being sent once more, and only a second failure should count the domain as processed. This should hold for both ways of starting a sync, and a run must still always come to an end.

In onDomainMasterResponse the error branch logs the domain, bumps processedDomainsCount straight away, and then falls through to finalizeService. Counting a failed domain is deliberate, because without it the run would never finish. The trouble is that it happens on the very first failure. Nothing in that branch separates a momentary timeout from a server that is truly down, so both cost the domain its whole sync.

The failed response is the natural place to decide on a retry, but it needs something to send. The response offers a domain and a token accessor, yet whether the token is filled in on a failure would still have to be checked. I prefer to keep the DomainMasterRequest that was posted originally and send that same object again. It already carries the mail, the token and the URL exactly as the start handler chose them, including the null token that onLoadDomainsEvent passes. The event is probably a plain value holder, so posting it twice should be harmless.

Keeping the requests in a map keyed by domain URL also removes the need for an attempt counter. On failure I remove the entry: if something comes back, the retry is still available and I post it; if nothing does, the retry has been spent and the domain is counted as before. Removal hands the request out only once, so there is no way to loop. I follow the synchronized ArrayMap already used for startingTicksForShares, since responses may arrive on a different thread from the one that filled the map, and it needs no new import.

Take one domain whose first request fails and whose second would succeed, with processedDomainsCount at 0. Under the present lines the failure moves the count to 1 and finalizeService may close the run with that domain unsynced. Under the new lines the first failure finds the stored request, posts it and leaves the count at 0; the later success then goes down the ordinary path. If the second attempt fails too, the map has no entry left, the count goes from 0 to 1, and the outcome is the one we have today, only one request later.

The call to finalizeService at the end of the handler can stay where it is. A domain waiting for its retry has not been counted, so it still holds the run open. The comment above that call says it can close the run only after a failure, which has to become a failure with no retry left, and the description of processedDomainsCount needs the same correction. The printing of the error's cause stays common to both outcomes, so the first failure does not lose its trace.

Both start handlers do the same bookkeeping: add the URL to unprocessedDomains, then post the request. Storing the request is a third step that must happen before the post, because a response could otherwise arrive before the map knows about it. I put those three steps into one private helper, so the two ways of starting a sync cannot drift apart. The domain also stays in unprocessedDomains while it is being retried, which is right, since it has not been processed yet.

initService has to empty the map together with the other per-run state, otherwise an unused request from one run could be sent during the next. If a stop arrives just after a retry goes out, its late answer meets the same handling as any other late response. One corner remains: if the same URL is requested twice in one run, the second request replaces the first in the map, so the pair shares a single retry. Each of the two is still counted once, which is what matters for finishing.

Tests should pin down three things: fail then succeed counts the domain once, and only after its processing; fail twice sends exactly two requests and lets the run end; and a run started through onLoadDomainsEvent retries with its null token intact. The application builds the engine with itself as the only argument, and that constructor is not affected. What callers will notice is one extra request, and a somewhat later finish, when a domain is failing.

@@ -73,8 +73,8 @@
 	// counters for progress indication
 	private static final AtomicInteger totalDomainsCount = new AtomicInteger(0);
 	/**
-	 * Bumped when a domain master fails or when its ProcessDomainMasterTask ends, so each
-	 * requested domain is counted exactly once on either path.
+	 * Bumped when a domain master fails with no retry left or when its ProcessDomainMasterTask
+	 * ends, so each requested domain is counted exactly once on either path.
 	 */
 	private static final AtomicInteger processedDomainsCount = new AtomicInteger(0);
 	/**
@@ -112,6 +112,12 @@
 	 * finalizeService.
 	 */
 	private ConcurrentSkipListSet<String> unprocessedDomains = new ConcurrentSkipListSet<>();
+	/**
+	 * Domain master requests of this run that may still be sent once more, keyed by domain URL. An
+	 * entry is removed when its retry is used, so a domain is retried at most once per run.
+	 */
+	private Map<String, DomainMasterRequest> retryRequests = Collections.synchronizedMap(
+			new ArrayMap<String, DomainMasterRequest>());
 	/**
 	 * Progress snapshot used by isStuck; null means no run has been started since the last reset.
 	 */
@@ -159,8 +165,8 @@
 				app.buildClientGatewayService(domain.domain.url);
 				Timber.v("MetadataSync: DomainMaster Requesting: %s", domain.domain.url);
 
-				unprocessedDomains.add(domain.domain.url);
-				backgroundBus.post(new DomainMasterRequest(userMail, domain.userDomainToken, domain.domain.url));
+				requestDomainMaster(domain.domain.url,
+						new DomainMasterRequest(userMail, domain.userDomainToken, domain.domain.url));
 			}
 		} else {
 			// All counters are zero here, so finalizeService's 0 >= 0 test passes and the finish
@@ -198,8 +204,7 @@
 			for (String domainUrl : result.getDomainList()) {
 				app.buildClientGatewayService(domainUrl);
 				Timber.v("MetadataSync: DomainMaster Requesting: %s", domainUrl);
-				unprocessedDomains.add(domainUrl);
-				backgroundBus.post(new DomainMasterRequest(userEmail, null, domainUrl));
+				requestDomainMaster(domainUrl, new DomainMasterRequest(userEmail, null, domainUrl));
 			}
 		} else {
 			finalizeService();
@@ -227,18 +232,26 @@
 			}
 		} else {
 			Timber.w("MetadataSync: DomainMaster response ERROR: %s", response.getDomain());
-			// A failed domain is still counted as processed so the run can end; it stays in
-			// unprocessedDomains and is reported at the end.
-			processedDomainsCount.incrementAndGet();
-
-			logProgress("onDomainMasterResponse response failed");
+			DomainMasterRequest retryRequest = retryRequests.remove(response.getDomain());
+			if (retryRequest != null) {
+				// First failure: the same request goes out again and the domain is not counted
+				// yet, which keeps the run open until the second response.
+				Timber.w("MetadataSync: DomainMaster Retrying: %s", response.getDomain());
+				backgroundBus.post(retryRequest);
+			} else {
+				// A domain that failed its retry too is still counted as processed so the run can
+				// end; it stays in unprocessedDomains and is reported at the end.
+				processedDomainsCount.incrementAndGet();
+
+				logProgress("onDomainMasterResponse response failed");
+			}
 			if (response.getError().getCause() != null) {
 				response.getError().getCause().printStackTrace();
 			}
 		}
 
 		// On success the domain is counted only when its task ends, so this call can close the run
-		// only after a failure.
+		// only after a failure with no retry left.
 		finalizeService();
 	}
 
@@ -432,7 +445,18 @@
 		safeGuard.set(0);
 		startingTicksForShares.clear();
 		unprocessedDomains.clear();
+		retryRequests.clear();
 		lastSyncState = null;
+	}
+
+	/**
+	 * Posts the first domain master request for a domain. The request is stored before it goes
+	 * out, so even an immediate failure response finds it in retryRequests.
+	 */
+	private void requestDomainMaster(String domainUrl, DomainMasterRequest request) {
+		unprocessedDomains.add(domainUrl);
+		retryRequests.put(domainUrl, request);
+		backgroundBus.post(request);
 	}
 
 	/**
